The mascara effect always bounds the lash contour to columns 20 to 175, for both the upper and the lower mask. That range is written directly into the style setup, so a mask image whose lash line starts or ends elsewhere cannot be used without editing the class. The lower mask is a different image yet is forced into the same bounds. I want each lash filter to accept its own column range for the upper and for the lower mask, and to report it back. The current 20..175 must remain the default, and the left eye must still mirror the range.

Today setCurrentStyleId loads either the top or the bottom mascara image, depending on fromOutside. It flips the image for the left eye and then calls initWithImage with the literals 20 and 175 in both branches. initWithImage stores these as mEyelidContourMinX and mEyelidContourMaxX. For the left eye it mirrors them across the bitmap width. getContourOfEyelid then zeroes every contour column outside that range and fills the zeroed ends with the nearest nonzero value. The range decides how much of the CSV contour survives, yet it cannot be changed from outside and it is the same for the top and bottom masks.

The need is a configurable range, kept separately for the upper and the lower mask. Both branches of setCurrentStyleId already pass the range as arguments to initWithImage. The smallest sound change is to hold four instance fields and pass them in place of the literals. The fields are mTopContourMinX, mTopContourMaxX, mBotContourMinX and mBotContourMaxX, all defaulting to 20 and 175. Nothing in initWithImage or getContourOfEyelid has to change. They already work on whatever range they are given, and the left-eye mirroring in initWithImage already applies to any range.

Another option is to extend setCurrentStyleId with extra range parameters. Callers already call setCurrentStyleId(style, true) with two arguments, though, and overloading it would make every style switch carry the geometry too. I could also derive the range from the CSV, by finding its first and last nonzero entries. getContourOfEyelid already does something close to that when it fills the ends, but it would throw away the deliberate clipping that the literals express today. A plain setter keeps the existing pipeline and makes the clipping explicit and adjustable.

The setter takes a boolean for upper or lower, matching the isUpper convention, plus the minimum and maximum column in the unflipped image. The range is stored as unflipped because setCurrentStyleId passes it before any mirroring. initWithImage then mirrors it for the left eye, so one configured range serves both eyes. I reject a negative minimum and a maximum below the minimum with an IllegalArgumentException. A maximum below the minimum would give an inverted range, and the zeroing loop would then clear the whole contour. I do not clamp to the bitmap width. The bitmap is only loaded later, and a maximum past the width simply leaves the mirrored minimum negative, which the loop's i < mEyelidContourMinX test never matches. A matching getter returns {minX, maxX} as an int array, in the same shape getCurrentStyleId uses, so the UI or a test can read the value back.

The setter does not rebuild anything itself. setCurrentStyleId is the only place that sets setStyleLock and reloads the image, so reusing it keeps that sequence in one spot. A new range therefore applies on the next setCurrentStyleId call, and I say so in the setter's comment and in the file header. Since FaceFeatures calls setCurrentStyleId on every product change, this is a natural point for the new range to take effect.

Here is an example with the comment's width of 200 on the left eye. Under the present lines the upper mask always ends up with the range 24..179. With the top range set to 30..160, initWithImage computes a max of 199 - 30 = 169 and a min of 199 - 160 = 39. Contour columns 0 to 38 and 170 onward are then zeroed and filled with the values at 39 and 169. For the right eye the same setting simply clips to 30..160. With no setter call, both eyes get exactly what they get today, because the fields default to 20 and 175.

Besides the fields, the accessors and the two call sites, one comment needs mending. The line stating that columns 20 to 175 bound the lash contour would become false as a general statement, so it should say the configured range defaults to those columns. The existing initWithImage comment about W=200 mapping 20..175 to 24..179 still holds for the defaults and stays as it is.

A test should pin down several things. A fresh filter reports {20, 175} for both upper and lower. Setting the lower range leaves the upper one untouched. An inverted or negative range throws. After setting the top range to 30..160 and calling setCurrentStyleId(0, true) on a left-eye filter with a 200-wide mask, mEyelidContourMinX and mEyelidContourMaxX are 39 and 169.

@@ -4,7 +4,8 @@
  * left eye. setCurrentStyleId drives the sequence: load and possibly flip the bitmap, then
  * initWithImage sets the column range and calls getContourOfEyelid, then setMask installs the
  * bitmap. Tracking updates are ignored until a contour, a mask and initialization are all in
- * place.
+ * place. The contour column range of each mask defaults to 20..175 and can be set per instance;
+ * a new range applies on the next setCurrentStyleId call.
  */
 package com.selverel.mfaam.effects;
 
@@ -26,6 +27,12 @@
         extends GPUImageEyelid{
 
     static final String TAG = GPUImageEyeLash.class.getSimpleName();
+
+    // Column ranges of the lash contour in the unflipped upper and lower mask images.
+    private int mTopContourMinX = 20;
+    private int mTopContourMaxX = 175;
+    private int mBotContourMinX = 20;
+    private int mBotContourMaxX = 175;
 
     public GPUImageEyeLash(boolean isLeft){
         super(isLeft);
@@ -57,13 +64,14 @@
 
         if(isUpper)
         {
-            // Columns 20 to 175 bound the lash contour in the unflipped image.
-            initWithImage(mImageTop, 20, 175, isUpper, style);
+            // The configured column range (20 to 175 unless changed) bounds the lash contour in
+            // the unflipped image.
+            initWithImage(mImageTop, mTopContourMinX, mTopContourMaxX, isUpper, style);
             setMask(mImageTop);
         }
         else
         {
-            initWithImage(mImageBot, 20, 175, isUpper, style);
+            initWithImage(mImageBot, mBotContourMinX, mBotContourMaxX, isUpper, style);
             setMask(mImageBot);
         }
 
@@ -77,6 +85,36 @@
         int out[] = new int[2];
         out[0] = currentStyle;
         out[1] = currentThickness;
+        return out;
+    }
+
+    /**
+     * Sets the column range bounding the lash contour in the unflipped upper or lower mask.
+     * The left eye mirrors it automatically. Takes effect on the next setCurrentStyleId call.
+     */
+    public void setContourRange(boolean upper, int minX, int maxX){
+        if(minX < 0 || maxX < minX)
+            throw new IllegalArgumentException("invalid contour range " + minX + ".." + maxX);
+
+        if(upper)
+        {
+            mTopContourMinX = minX;
+            mTopContourMaxX = maxX;
+        }
+        else
+        {
+            mBotContourMinX = minX;
+            mBotContourMaxX = maxX;
+        }
+    }
+
+    /**
+     * Returns {minX, maxX} of the contour column range for the upper or lower mask.
+     */
+    public int[] getContourRange(boolean upper){
+        int out[] = new int[2];
+        out[0] = upper ? mTopContourMinX : mBotContourMinX;
+        out[1] = upper ? mTopContourMaxX : mBotContourMaxX;
         return out;
     }
 
